The constants offer no request code for asking the runtime notification permission, and no neutral event names for its outcome, unlike the location permission. A screen such as settings that asks for notification access has to reuse another screen's values or invent its own.

The interface holds the request codes shared by the result callbacks. There are four of them, 1001 to 1004, and the comment above them says they are distinct and that any new code has to avoid them. All four concern location or settings flows. None is meant for the notification permission request. A screen that asks for it would either reuse one of these codes, and risk its result being read as a location or settings result, or pick a literal number of its own that this list does not track.

The event names have the same gap. Among the event names sits the plain pair PERMISSION_LOCATION_DENIED and PERMISSION_LOCATION_GRANTED, with no screen prefix. There is no plain pair like it for notifications. I add REQUEST_NOTIFICATION_PERMISSION = 1005 and a matching PERMISSION_NOTIFICATION_DENIED / PERMISSION_NOTIFICATION_GRANTED pair placed right after the location pair. I could reuse a screen-specific event name instead, but then the recorded data would credit the wrong screen, and a screen-specific code would only have to be added again for the next screen. So one neutral code and one neutral pair, written like the location ones, fit the file better.

Some details have to line up. 1005 is the next free value and does not clash with 1001 to 1004. The comment on the request codes must now say five codes, 1001 to 1005, or it becomes false. The new event values spell their constant names exactly, as the location pair does. That way a value like "PERMISSION_NOTIFICATION_GRANTED" is what a receiver sees, and searching by the name finds it. No existing value changes, so current callers compile and behave the same.

Today a callback that gets 1005 matches no constant, and a granted notification permission outside a known screen has no event name to record. After the change, 1005 equals REQUEST_NOTIFICATION_PERMISSION, and a grant records "PERMISSION_NOTIFICATION_GRANTED". A denial records "PERMISSION_NOTIFICATION_DENIED". A test should check that the five request codes are pairwise distinct and that the two new event values differ from each other and from the location pair.

@@ -27,13 +27,18 @@
     String PLAY_STORE_SUBSCRIPTION_URL = "https://play.google.com/store/account/subscriptions";
 
     /**
-     * The four request codes, 1001 to 1004, are distinct, so a single result callback can tell
-     * which request came back by comparing the code. Any new code has to avoid these four values.
+     * The five request codes, 1001 to 1005, are distinct, so a single result callback can tell
+     * which request came back by comparing the code. Any new code has to avoid these five values.
      */
     int REQUEST_CHECK_SETTINGS = 1001;
     int REQUEST_FROM_SEARCH_LOCATION = 1002;
     int REQUEST_WIFI_SETTING = 1003;
     int REQUEST_FROM_MY_LOCATION = 1004;
+    /**
+     * Runtime notification permission request, kept apart from the location and settings codes
+     * so its result is never mistaken for one of theirs.
+     */
+    int REQUEST_NOTIFICATION_PERMISSION = 1005;
 
     String REMINDER_WORK = "REMINDER_WORK";
     String WEATHER_SCREENSHOT = "WEATHER_SCREENSHOT";
@@ -147,6 +152,13 @@
 
         String PERMISSION_LOCATION_DENIED = "PERMISSION_LOCATION_DENIED";
         String PERMISSION_LOCATION_GRANTED = "PERMISSION_LOCATION_GRANTED";
+        /**
+         * Outcome of a notification permission request. Like the location pair above, the values
+         * spell their constant names and carry no screen prefix, so one pair serves any screen
+         * that asks for the permission.
+         */
+        String PERMISSION_NOTIFICATION_DENIED = "PERMISSION_NOTIFICATION_DENIED";
+        String PERMISSION_NOTIFICATION_GRANTED = "PERMISSION_NOTIFICATION_GRANTED";
 
         String EXPAND_ITEM_DAILY = "EVENT_EXPAND_ITEM_DAILY";
         String EXPAND_ITEM_HOURLY = "EVENT_EXPAND_ITEM_HOURLY";
